When a game list already shows some games and a further page cannot be loaded, the whole list disappears and the full-screen error layout takes its place. This happens for a server error and for a lost connection, so the user loses sight of games that are already loaded. Keep the loaded games on screen in both cases, report the problem in a short message over the list, and let the user ask for the page again from there. A failed page must not be requested over and over by itself. An empty list should keep the full-screen error as today.

The list treats every failed load alike, whether it is the first page or the fifth. The error callback of the Task in getGames clears taskIsRunning, calls hideProgress, logs the exception and then always calls showServerError, which switches to the server-error layout. Nothing there checks whether games already holds anything.

The missing connection takes another route to the same result. When NetworkUtil reports no network, getGames only calls hideProgress. That function reads the network state and sets rcGame to GONE and layoutError to VISIBLE whenever there is no connection. Reaching the bottom of a loaded list while offline is therefore enough to remove the list from view.

Suppose 25 games are loaded and the request for the next page fails on the server. Under the present lines, showServerError runs and the user sees an error layout instead of the 25 games, although those games are still in memory. Under the new lines, games.isEmpty() is false, so the callback calls showPageError with R.string.err_serverError and the list stays where it is. With 0 games loaded, the same failure still ends in showServerError, because there is no list to protect and a full-screen error is the clearest answer.

For the offline case, hideProgress has to decide differently. I replace its hasNetwork test with one that is true when games is not empty or when a network is connected. With 25 games and no network, the present lines give GONE for rcGame and VISIBLE for layoutError, and the new ones give the reverse. With 0 games and no network, both versions show the error layout. This also covers a connection that drops just as a page arrives, because hideProgress no longer hides games that are on hand.

I considered keeping the error layout and only making rcGame visible next to it. That depends on how the two views are arranged in the layout, and they are probably meant to exclude each other, as hideProgress always gives them opposite visibilities. A Snackbar avoids that question. The class already uses one for the missing-network text, so the new message follows the same pattern and reuses the existing error strings.

The message stays until something replaces it, so it uses LENGTH_INDEFINITE. A list that is too short to scroll offers no gesture for asking again, and a message that timed out would leave such a list without a retry. The action takes its label from the btnRetry view, which keeps the wording identical and needs no new string resource. I still have to check in the layout that btnRetry is a view with text. If it is not, the safe cast gives null and the Snackbar shows no action, so scrolling remains the way to ask again.

Keeping the list visible brings a risk that the present behaviour hides. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. The listener asks for a page whenever the list cannot scroll further down and no task is running. If hiding the progress indicator causes such a layout pass at the bottom edge, a failed page could be requested again at once, fail again, and continue in that way.

To prevent this, I keep the current message in pageError and let the listener consult it. While pageError is set, an event with dy of 0 or less is ignored, and a downward scroll that reaches the bottom still starts a load. After a failure, an event with dy 0 now does nothing, whereas one with dy 40 at the bottom edge calls getGames. I do not simply require dy above 0 at all times, because a list that cannot scroll relies on the events with dy 0 to load anything. When pageError is null, the condition gives the same result as before.

The field also makes cleaning up simple. getGames calls hidePageError first, so any new attempt removes the old message, whether it comes from the action, from a scroll or from a new search. The message therefore never stays up during the load that it asked for. The action checks taskIsRunning before it calls getGames, because a second tap while the Snackbar slides away could otherwise start a second request for the same page.

The offline branch needs one more condition. When isMax is true there is no further page, so a message about a failed load would be wrong. I show it only when isMax is false and games is not empty. At the end of a complete list, going offline now leaves the games visible and says nothing. A retry after a server error asks for the same page as before, because the error callback does not touch index.

SearchActivity and the fragments open this screen through the two start functions, and those calls keep working as they are. What users notice is limited to lists that already hold games: the list stays, a message appears, and it carries a retry. The comments on getGames and hideProgress describe the old outcome, so they have to change with the code. The comment at the top of the file also names the ways in which a load starts, and it should cover the second retry.

A test should pin down both failure paths with games loaded and with none. With games, rcGame stays VISIBLE, layoutError stays GONE and a message with the right text is shown. With none, the error layout appears as today. Further cases should check that an event with dy 0 after a failure starts no request, that a downward scroll to the bottom starts one, and that the action leads to a single request even when it is tapped twice. An offline list with isMax true should show its games and no message.

@@ -2,7 +2,7 @@
  * Shows a paged grid of games with ads placed among them, either for a Cms from the intent
  * (platform, genre, game mode or other types) or for a text search. Pages are loaded through a
  * Task calling IGameService with an offset (index) and page size (range). Reaching the bottom of
- * the list, the retry button or a new search intent calls getGames. The taskIsRunning flag keeps a
+ * the list, either retry control or a new search intent calls getGames. The taskIsRunning flag keeps a
  * second load from starting while one runs, and isMax stops loading once a page comes back short.
  * Offset, end flag, loaded games and scroll state survive recreation through the saved-instance
  * bundle, while the Cms and the search come back from the intent.
@@ -86,6 +86,11 @@
      * Kept so resetList can cancel a request that is still running.
      */
     private var task: Task<List<Game>>? = null
+    /**
+     * Message about a later page that could not be loaded. While it is set, only a downward scroll
+     * or its retry action asks for that page again. Each getGames call clears it.
+     */
+    private var pageError: Snackbar? = null
 
     private lateinit var gameService: IGameService
     private lateinit var adapter: GameAdapter
@@ -242,8 +247,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false at the bottom edge, and also when the list is
                 // too short to scroll. The running flag stops repeated scroll events from stacking
-                // requests.
-                if(!recyclerView.canScrollVertically(1) && !taskIsRunning) {
+                // requests. After a failed page, the events with dy 0 that follow a layout pass
+                // are ignored, so a failing request does not repeat by itself.
+                val waitsForUser = pageError != null && dy <= 0
+                if(!recyclerView.canScrollVertically(1) && !taskIsRunning && !waitsForUser) {
                     showProgress()
                     getGames()
                 }
@@ -376,10 +383,13 @@
 
     /**
      * Needs a network connection and isMax still false. Otherwise it only hides the progress
-     * indicators. The success callback appends the page and advances index, and the error callback
-     * switches to the server-error layout.
+     * indicators, and shows a message when a further page was due but there is no network. The
+     * success callback appends the page and advances index. The error callback switches to the
+     * server-error layout when no games are loaded, and otherwise shows a message over the list.
      */
     fun getGames() {
+        hidePageError()
+
         if(NetworkUtil.isNetworkConnected(this)) {
 
             adHelper.loadAdInBackground()
@@ -435,7 +445,13 @@
                         taskIsRunning = false
                         hideProgress()
                         Log.e(TAG, ex.message, ex)
-                        showServerError()
+                        // The error layout replaces the list, so it is used only when there are no
+                        // games to keep. index has not moved, so a retry asks for the same page.
+                        if(games.isEmpty()) {
+                            showServerError()
+                        } else {
+                            showPageError(R.string.err_serverError)
+                        }
                     }
                 ).also { task = it }.execute({
                     // Cms type picks the service call. Any other type calls getGames with a count
@@ -458,6 +474,10 @@
             }
         } else {
             hideProgress()
+            // Once isMax is set there is no further page, so nothing has failed.
+            if(!isMax && games.isNotEmpty()) {
+                showPageError(R.string.err_NetworkNotFound)
+            }
         }
     }
 
@@ -480,12 +500,12 @@
     }
 
     /**
-     * Whether the list or the error layout ends up visible depends on the network state at the
-     * moment this is called.
+     * Games that are already loaded always stay visible. With none loaded, the network state at
+     * the moment this is called decides between the list and the error layout.
      */
     fun hideProgress() {
 
-        val hasNetwork = NetworkUtil.isNetworkConnected(this)
+        val showList = games.isNotEmpty() || NetworkUtil.isNetworkConnected(this)
 
         progress.visibility = View.GONE
         progress.hide()
@@ -493,9 +513,37 @@
         progressContent.visibility = View.GONE
         progressContent.hide()
 
-        rcGame.visibility = if(hasNetwork) View.VISIBLE else View.GONE
-
-        layoutError.visibility = if(!hasNetwork) View.VISIBLE else View.GONE
+        rcGame.visibility = if(showList) View.VISIBLE else View.GONE
+
+        layoutError.visibility = if(!showList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a later page that could not be loaded, while the loaded games stay on screen. The
+     * action has the same label as the retry button.
+     */
+    private fun showPageError(message: Int) {
+        val retryLabel = (findViewById<View>(R.id.btnRetry) as? TextView)?.text
+
+        val snackbar = Snackbar.make(
+            findViewById<ViewGroup>(android.R.id.content).getChildAt(0),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(retryLabel) {
+            // A second tap while the message slides out must not start a second load.
+            if(!taskIsRunning) {
+                getGames()
+            }
+        }
+        snackbar.show()
+
+        pageError = snackbar
+    }
+
+    private fun hidePageError() {
+        pageError?.dismiss()
+        pageError = null
     }
 
     fun showNoSearch() {
